The trace file writer says its size limit is in bytes, but it only counts bytes for what is already on disk. Every line written afterwards is counted by its number of characters. Any line with non-ASCII text, such as accented names or paths, therefore lets the file grow past the configured size before it rolls over. The encoding is also fixed to the platform default.

The limit should count the bytes each line really takes on disk. Callers should be able to choose the encoding for trace files. Existing callers must behave exactly as they do now.

Today the writer opens the file with a FileWriter, which always encodes with the platform default charset. It seeds m_size from m_file.length(), which is a byte count. Each write then adds line.length(), which is a count of UTF-16 chars, not bytes. The field comment admits this mix: the tracked size starts in bytes and grows in chars. The rollover test m_size + line.length() > m_maxSize therefore compares a mixed quantity against a byte limit.

For ASCII text one char is one byte, so nothing goes wrong. For anything else the count falls short. Take the limit of 200 that a test in the program uses, starting from an empty file, with a message of forty "é" characters. The line is the 13-digit timestamp, " [main] ", the message and a one-char line separator. That is 62 chars, but 102 bytes in UTF-8.

Under the present lines, three such writes bring m_size to 186, so no rollover happens. The file on disk, however, already holds 306 bytes, half again over the limit. The error grows with every non-ASCII line, so with a large limit a file can end up much bigger than configured. The limit exists to bound disk use, so it should count what is actually written.

The fix has two parts. First, count the encoded length of each line in the same charset the writer uses, and use that length both in the rollover test and when growing m_size. Second, build the writer from a FileOutputStream opened for append, wrapped in an OutputStreamWriter with an explicit Charset. Then the charset used for counting and the charset used for writing can never drift apart. FileWriter with the platform default would hide which charset is in use. An explicit Charset field keeps the two sides tied together.

A second constructor takes a Charset as a sixth argument. The existing five-argument constructor delegates to it with Charset.defaultCharset(), which is the charset FileWriter uses now. The callers I know of, the helper that builds the main trace file and the logger tests, keep their exact behaviour. Their lines such as "line 3" come to 28 chars and 28 bytes, so rollover points are unchanged.

I considered keeping FileWriter and only encoding each line to measure it. That would work for the default charset, but it leaves no way to choose the encoding. It also means the writer and the counter each pick their own charset. I also considered counting bytes with a counting stream under the writer. Since we flush after every line, that would work too, but it adds a wrapper class for what one getBytes call per line already gives.

The cost is one extra encoding per line, into a byte array that is then thrown away. Trace lines are short and each write already flushes to disk, so this is small next to the I/O that follows.

There are edge cases. Characters the charset cannot represent, and lone surrogates, are replaced both by String.getBytes(Charset) and by OutputStreamWriter's encoder, using the charset's replacement. The counted length and the written length should still agree in those cases. Charsets that emit a byte order mark per encoding, such as plain UTF-16, would add the mark to every measured line, while the writer only emits it once per open. For them the count runs slightly high, which rolls over a little early rather than late. UTF-8 and the single-byte charsets have no such issue. The m_size > 0 guard keeps its meaning: a single line longer than the limit is still written into an empty file rather than rolling forever.

Other things have to follow. The open path now constructs a FileOutputStream, whose FileNotFoundException is an IOException, so the existing catch still reports open failures on standard error and leaves m_writer null. The imports change from FileWriter to FileOutputStream, OutputStreamWriter and Charset. The field comment on m_size becomes a plain statement that it counts bytes. The class comment should say which charset is used and that the limit counts encoded bytes. The worked example in write speaks of a 30-char line and should speak of bytes. Constructing with a null charset is not meant to be supported. The new constructor documents that, and the resulting NullPointerException when opening is the caller's mistake.

A test should write lines with multi-byte characters using UTF-8 and a small limit. It should check that the current file never exceeds the limit after a write, unless it holds a single oversized line. With the forty-"é" example and a limit of 200, the second write must now roll over. That is because 102 plus 102 is 204, which is more than 200, so each file holds one line of 102 bytes. A second test should pin that ASCII lines through the five-argument constructor roll over at the same points as before.

@@ -8,30 +8,44 @@
 package oracle.cluster.logger;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * A trace file. It rolls over to name.1, name.2, ... when the next line would pass maxSize bytes,
  * keeping at most maxFiles files in all. It appends to an existing file, or starts afresh, keeping
- * the previous file as name.1 when savePrevious is set.
+ * the previous file as name.1 when savePrevious is set. Lines are encoded in the charset given to
+ * the constructor, or in the platform default charset, and the size limit counts encoded bytes.
  */
 public class FileOutput {
     private final File m_file;
     private final long m_maxSize;
     private final int m_maxFiles;
+    private final Charset m_charset;
     private Writer m_writer;
     /**
-     * Tracked size starts at the file's length in bytes and then grows by each line's length in
-     * chars.
+     * Tracked size in bytes: starts at the file's length and then grows by the encoded length of
+     * each line written.
      */
     private long m_size;
 
     public FileOutput(String fileName, int maxSize, int maxFiles, boolean append, boolean savePrevious) {
+        this(fileName, maxSize, maxFiles, append, savePrevious, Charset.defaultCharset());
+    }
+
+    /**
+     * Like the five-argument constructor, but encodes lines in the given charset, which must not
+     * be null. The size limit counts the bytes of each line in that charset.
+     */
+    public FileOutput(String fileName, int maxSize, int maxFiles, boolean append, boolean savePrevious,
+            Charset charset) {
         m_file = new File(fileName);
         m_maxSize = maxSize;
         m_maxFiles = maxFiles;
+        m_charset = charset;
         if (!append && m_file.exists()) {
             if (savePrevious) {
                 rollOver();
@@ -44,7 +58,7 @@
 
     private void open() {
         try {
-            m_writer = new FileWriter(m_file, true);
+            m_writer = new OutputStreamWriter(new FileOutputStream(m_file, true), m_charset);
             m_size = m_file.length();
         } catch (IOException e) {
             System.err.println("cannot open trace file " + m_file + ": " + e.getMessage());
@@ -70,14 +84,23 @@
         }
     }
 
+    /**
+     * Returns the number of bytes the line takes on disk in this file's charset. Unmappable
+     * characters are replaced here as the writer replaces them, so the counts agree.
+     */
+    private long encodedLength(String line) {
+        return line.getBytes(m_charset).length;
+    }
+
     synchronized void write(String message) {
         String line = System.currentTimeMillis() + " [" + Thread.currentThread().getName() + "] "
                 + message + System.lineSeparator();
+        long length = encodedLength(line);
         try {
             // The m_size > 0 test stops a single line longer than maxSize from rolling over an
-            // empty file. Example: with maxSize 100 and size 80, a 30-char line gives 110 > 100,
-            // so the file rolls over before the line is written.
-            if (m_writer != null && m_size > 0 && m_size + line.length() > m_maxSize) {
+            // empty file. Example: with maxSize 100 and size 80, a line of 30 encoded bytes gives
+            // 110 > 100, so the file rolls over before the line is written.
+            if (m_writer != null && m_size > 0 && m_size + length > m_maxSize) {
                 m_writer.close();
                 rollOver();
                 open();
@@ -85,7 +108,7 @@
             if (m_writer != null) {
                 m_writer.write(line);
                 m_writer.flush();
-                m_size += line.length();
+                m_size += length;
             }
         } catch (IOException e) {
             System.err.println("cannot write trace file " + m_file + ": " + e.getMessage());
